substr misbehaves when its start or count lies outside the int range. A huge count such as substr("abcdef", 2, 2147483647) fails with a raw string index exception instead of a ConditionException. Very large or very negative starts wrap around and pick an arbitrary position. Out-of-range start and count values should be clamped to the text the same way small out-of-range values already are.

The substr case turns its numeric arguments into positions with num(v[1]).intValue() and num(v[2]).intValue(). BigDecimal.intValue keeps only the low 32 bits of the integer part, so a value beyond the int range silently wraps. The sums then run in int arithmetic. If the count is Integer.MAX_VALUE and from is above 0, from + count overflows to a negative number. Math.min(s.length(), ...) picks that negative value as to, and s.substring(from, to) throws StringIndexOutOfBoundsException. That exception is unchecked and is not a ConditionException, so it escapes eval and isTrue. Callers that only expect evaluation failures as ConditionException, such as the report filter and formula evaluation, get a runtime error instead.

Under the present lines, substr("abcdef", 2, 2147483647) gives from 1 and to -2147483648, and it throws. substr("abc", 4294967297) reads the start as 1, because 4294967297 wraps, and so returns "abc" where a start far past the end should give "". A start of exactly -2147483648 becomes 2147483647 after the "- 1", so from lands on the text length and the result is "" instead of the whole text. Small out-of-range values are already clamped as the comment describes, and these large ones should behave the same way.

I add a small private helper that reads a value as a whole number for a position or count. It uses num as before. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE becomes that bound, and a value in range goes through intValue exactly as today. Fractions therefore still truncate toward zero, and every in-range call keeps its current result. In substr, the "- 1" and the from + count sum are taken in long and then clamped to the text, so neither can overflow. Once clamped, the long values fit back into int because they lie between 0 and s.length().

I could instead catch the runtime exception around the substring call and rethrow it as a ConditionException. That would still refuse reasonable requests like "the rest of the text from 2", and the wrapped start positions would still be silently wrong. Clamping matches the documented intent that an out-of-range start is pulled onto the text and a negative count yields "". The round case also uses intValue for its digit count, but a clamped digit count there would ask BigDecimal for an enormous scale, so that case needs a separate decision and I leave it alone.

With the new lines, substr("abcdef", 2, 2147483647) gives from 1 and to 6, which is "bcdef". substr("abc", 4294967297) clamps the start to Integer.MAX_VALUE and yields "". substr("abc", -2147483648, 2) clamps from to 0 and yields "ab". A test should pin down these three, and also check that substr("abcdef", 2, 3) still gives "bcd" and substr("abc", 2.9) still reads the start as 2.

@@ -226,6 +226,20 @@
     private static String str(Object o) {
         // toPlainString avoids exponent form, so the value 1E+3 prints as "1000".
         return o == null ? "" : o instanceof BigDecimal ? ((BigDecimal) o).toPlainString() : o.toString();
+    }
+
+    /**
+     * A value as a whole number for a position or count: the fraction is dropped toward zero, and a
+     * value outside the int range is clamped to the nearest end of that range instead of wrapping
+     * around as intValue would.
+     */
+    private static int whole(Object o) throws ConditionException {
+        BigDecimal d = num(o);
+        if (d.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        if (d.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+            return Integer.MIN_VALUE;
+        return d.intValue();
     }
 
     private Object call(String f, JavaFormula c) throws ConditionException {
@@ -268,9 +282,13 @@
             String s = str(v[0]);
             // The 1-based start becomes 0-based and is clamped to the text. substr("abcdef", 2, 3)
             // gives from 1 and to 4, which yields "bcd". substr("abc", 0, 2) clamps from to 0 and
-            // yields "ab". A start past the end or a negative count yields "".
-            int from = Math.max(0, Math.min(s.length(), num(v[1]).intValue() - 1));
-            int to = v.length > 2 ? Math.min(s.length(), from + Math.max(0, num(v[2]).intValue())) : s.length();
+            // yields "ab". A start past the end or a negative count yields "". Start and count
+            // beyond the int range are clamped, not wrapped, and the sums are taken in long, so
+            // substr("abcdef", 2, 2147483647) yields "bcdef" instead of failing.
+            long start = whole(v[1]) - 1L;
+            int from = (int) Math.max(0, Math.min(s.length(), start));
+            long end = v.length > 2 ? from + (long) Math.max(0, whole(v[2])) : s.length();
+            int to = (int) Math.min(s.length(), end);
             return s.substring(from, to);
         case "str":
             return str(v[0]);
